Once a download has been asked for, there is no way to take it back. A queued APK stays queued. The active one keeps using the single download slot until the system reports it finished. A player who picks the wrong game, or closes the offer, must wait for every queued file to download.

Callers need a way to cancel every waiting or active download for a given URL, and a way to cancel all of them. A cancelled active download should free the slot, drop its partial file and let the next task start. A late completion report for a cancelled download must not disturb the queue.

The manager holds waiting tasks in downloadQueue and waiting plus active tasks in allTasks. A single isDownloading flag guards the one active slot. Tasks get into these collections through addDownload, and leave in two ways. startDownload polls the head once enqueue succeeds, or drops a task whose enqueue throws. onDownloadCompleted removes the task whose id matches and clears the flag. No public path removes a task because the user changed their mind. Once addDownloadTask has run, that download will happen.

That gap matters more because the queue is strictly serial. If three APKs are requested and the user loses interest in the first, the other two still wait behind it. The system notification shows the active download, but removing it there is outside the manager's knowledge. The flag also stays set until some completion report arrives. Cancellation belongs in this class, because only this class knows which tasks are waiting and which one holds the slot.

I want two public operations. One cancels every task whose URL matches a given string. The other cancels everything. Matching by URL fits what callers already have: the dialog that adds tasks passes a url, a title and a message, and the url is the most natural key for the same request. Several tasks can share a URL if a dialog is opened twice, so the URL method walks the whole of allTasks. It cancels every match and returns whether anything was cancelled, so a caller can tell a no-op from a real cancel.

For each match I have to tell whether the task is still waiting or already handed to the system. I don't want to rely on a status getter the class never calls. The collections already say it: a task in allTasks that is still in downloadQueue is waiting, and one that is not has been enqueued. So downloadQueue.remove(task) does double duty. If it returns true, the task was waiting and dropping it is all that is needed. If it returns false, the task is the active one. I then call mDownloadManager.remove with its getDownloadId(). That stops the transfer and also deletes the partial file at the save path. The task leaves allTasks through the iterator, which avoids the concurrent-modification problem the existing break in onDownloadCompleted works around.

Cancelling the active task must free the slot, so isDownloading goes back to false. startDownload then runs once after the loop, not once per match, so the next waiting task starts straight away. If only waiting tasks were cancelled, the active download is untouched and startDownload is not needed.

The subtle part is what happens after remove. The system may still broadcast a completion for an id that was removed mid-transfer. Today onDownloadCompleted clears isDownloading for any id passed in. That would be wrong here. By the time the late report arrives, the slot already belongs to the next task. Clearing the flag and calling startDownload again would start a second download alongside it and break the one-at-a-time rule. So the manager remembers the ids it cancelled in a set. onDownloadCompleted checks that set first. If the id is there, it removes the id and returns without touching the flag or the queue. Every other id keeps today's behaviour exactly, including the habit of freeing the slot for an id the manager does not know. I don't change that, because DownloadReceiver probably relies on it.

I thought about a simpler rule instead: have onDownloadCompleted ignore any id that does not belong to the active task. That would also cover cancelled ids. But it changes what happens for every unknown id, and the comment in onDownloadCompleted states that behaviour on purpose. The cancelled-id set is narrower. It only affects reports the manager itself caused.

Cancelling everything follows the same pattern. Any task in allTasks but not in downloadQueue is active and goes through the same private helper, which records the id, calls remove and clears the flag. Then both collections are cleared and the flag is set false, leaving the manager idle. There is nothing to start afterwards, so this method does not call startDownload.

The set is created in init next to the other collections, so a second init resets it along with the queue. The init comment says it replaces both collections and must run before addDownloadTask or getAllTasks. It now has to mention the third collection and the new methods. The class header gains a sentence on cancellation. The comment in onDownloadCompleted claims the flag is cleared for any id, which becomes false for cancelled ids, so it needs mending too.

Example: two tasks are added, one with URL A and one with URL B. A is enqueued and gets, say, id 42, and B waits in downloadQueue. Today, nothing stops A except its own completion. With the change, cancelDownloadTask(A) finds A is not in downloadQueue and calls remove(42). It records 42, clears the flag, drops A from allTasks, and startDownload enqueues B, say as id 43, setting the flag again. It returns true. If the system then reports 42, onDownloadCompleted finds 42 in the set, forgets it and returns. B stays the single active download, and allTasks holds just B.

Second example: with the same two tasks, cancelDownloadTask(B) removes B from downloadQueue and allTasks and returns true. A keeps downloading, no id is recorded and startDownload is not called. When 42 completes normally, onDownloadCompleted runs its usual path and the queue is empty afterwards. A call with a URL that matches nothing returns false and changes nothing.

Some edge cases remain. A request still waiting on the storage permission prompt is not in any collection yet, so it cannot be cancelled. If the user then grants permission, it will be added. That is acceptable, because the caller never got a task back for it. The url argument is compared with url.equals, so callers must pass a real string, as the dialog already does. If the system never sends a report for a removed id, that id stays in the set until the next init. That costs one long per cancel and nothing else. DownloadReceiver looks tasks up through getAllTasks. Since a cancelled task is gone from that list, the receiver probably will not treat a cancelled id as a finished APK, but that still has to be checked there.

A test should pin down several things. Cancelling a waiting task shrinks getAllTasks without changing the active download id. Cancelling the active task hands the slot to the next task, so getAllTasks().get(0) then carries a new download id. A later onDownloadCompleted with the cancelled id leaves that new task in place and starts nothing else. A completion for an unknown id still frees the slot as before. After cancelling everything, getAllTasks is empty and a fresh addDownloadTask starts at once.

New imports are needed for HashSet, Set and Iterator. All three come from java.util, like the collections the class already uses. No public name changes, and addDownloadTask, getAllTasks, init and onDownloadCompleted keep their signatures.

@@ -4,7 +4,9 @@
  * DownloadManager and empty collections. downloadQueue holds tasks not yet handed to the system,
  * allTasks holds waiting and active ones, and isDownloading marks the single active slot. Outside
  * code must call onDownloadCompleted with the finished id to free that slot and start the next
- * task.
+ * task. Tasks can be cancelled by url or all at once; a cancelled active download is removed from
+ * the system DownloadManager, its slot is freed at once, and a later completion report for its id
+ * is ignored.
  */
 package com.qw7277.sdk.utils.download;
 
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class DownloadQueueManager {
     private static DownloadQueueManager instance;
@@ -32,6 +37,8 @@
     private Activity mActivity;
     private DownloadManager mDownloadManager;
     private List<DownloadTask> allTasks;
+    // Ids removed from the system while active; their late completion reports must not free the slot.
+    private Set<Long> cancelledIds;
 
     private DownloadQueueManager() {
     }
@@ -119,6 +126,56 @@
     }
 
     /**
+     * Cancels every waiting or active task whose url equals the given one. A waiting task is
+     * simply dropped; the active one is removed from the system DownloadManager, which also
+     * deletes its partial file, and the next queued task is started. Returns true if any task
+     * was cancelled.
+     */
+    public boolean cancelDownloadTask(String url) {
+        boolean cancelled = false;
+        boolean activeCancelled = false;
+        Iterator<DownloadTask> iterator = allTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (!url.equals(task.getUrl())) {
+                continue;
+            }
+            // 还在排队的任务直接移出队列，否则就是正在下载的任务
+            if (!downloadQueue.remove(task)) {
+                cancelActiveTask(task);
+                activeCancelled = true;
+            }
+            iterator.remove();
+            cancelled = true;
+        }
+        if (activeCancelled) {
+            startDownload();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every waiting and active task, leaving the manager idle.
+     */
+    public void cancelAllTasks() {
+        for (DownloadTask task : allTasks) {
+            if (!downloadQueue.contains(task)) {
+                cancelActiveTask(task);
+            }
+        }
+        downloadQueue.clear();
+        allTasks.clear();
+        isDownloading = false;
+    }
+
+    private void cancelActiveTask(DownloadTask task) {
+        long downloadId = task.getDownloadId();
+        cancelledIds.add(downloadId);
+        mDownloadManager.remove(downloadId);
+        isDownloading = false;
+    }
+
+    /**
      * Returns the live list, so callers see later changes and can alter it.
      */
     public List<DownloadTask> getAllTasks() {
@@ -126,18 +183,24 @@
     }
 
     /**
-     * Replaces both collections, discarding any tasks still queued; must run before
-     * addDownloadTask or getAllTasks.
+     * Replaces all collections, including the record of cancelled ids, discarding any tasks
+     * still queued; must run before addDownloadTask, getAllTasks or the cancel methods.
      */
     public void init(Activity activity) {
         mActivity = activity;
         mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadQueue = new LinkedList<>();
         allTasks = new ArrayList<>();
+        cancelledIds = new HashSet<>();
         isDownloading = false;
     }
 
     public void onDownloadCompleted(long downloadId) {
+        if (cancelledIds.remove(downloadId)) {
+            // A cancelled download may still report completion; its slot was already freed and
+            // may now belong to another task.
+            return;
+        }
         for (DownloadTask task : allTasks) {
             if (task.getDownloadId() == downloadId) {
                 // The break is needed because removing during a for-each loop would throw on the
@@ -146,7 +209,8 @@
                 break;
             }
         }
-        // The busy flag is cleared for any id passed in, which lets the next queued task start.
+        // The busy flag is cleared for any id passed in that was not cancelled, which lets the
+        // next queued task start.
         isDownloading = false;
         startDownload();
     }
